The demo library test only shows that the tagged patron code stays the same between calls made in a single session. Nothing checks that a fresh session after the session is cleared still sends the same install id. If the suffix changed with each sign-in, the server would see every session of one install as a different patron, and no test would catch it. The test should also fail with a clear assertion when the session items load reports failure, instead of waiting until the wait times out.

Today `demoLibrarySendsPatronCodeWithInstallId` signs in to HILLCREST with patron H5001 and loads the session items. It merges the recorded patronInfo and sessionItems requests and takes the first `patron_code`. It checks that this code is "H5001~" followed by a lowercase UUID, then that every merged request carries exactly that string. So the test pins the suffix within one session. The install id is what lets the server keep one demo patron per install apart from another, and its point is to outlive a sign-in. The test never clears the session and signs in again, so nothing covers the case a user hits every time they sign out and back in.

There is a smaller weakness too. The test's callback sets `done[0] = success`, so the flag only turns true on success. A failed session items load never sets it. The test then sits in `waitFor` until that gives up, and the failure reads as a timeout rather than as a failed load.

I plan a second test next to the first. It signs in, loads the session items, and remembers the first sent code and how many codes were sent. It then calls `account.clearSession()`, which the profile test already uses to force fresh server calls, signs in to the same library again and loads once more. It checks that more codes were sent than before, so the second session really reached the server, and that every one of them equals the first code. Checking the count matters: if the second round sent nothing, the equality loop would only repeat the first session's codes and prove nothing. I compare against the count after the first round and not a fixed number, because I do not know how many patronInfo calls `signIn` itself makes. The existing test only asserts `>= 2` for the same reason.

To keep the two tests from copying the same lines, I move two pieces into helpers beside `loadServicePoints` and `requests`. The first loads the session items. It keeps a completion flag and the success value in separate slots, the same way `loadProfile` keeps "done" apart from the error text, and then asserts success. That turns a failed load into a plain assertion failure. The second gathers the `patron_code` of the patronInfo requests and then of the sessionItems requests, each in the order `server.requests()` gives them. This is the same merge the current test does inline, so `get(0)` still means the first patronInfo request. I then rewrite the existing test on top of these helpers. Its checks stay the same: the pattern match, at least two calls, and equality across them. The only addition is the success assertion. I also update the file header, which says the tests tag a demo library's patron code, so that it mentions the id outliving the session.

I considered a different way to cover this: sign in a second, different demo patron and compare suffixes. But I do not know which other patron codes the server data accepts for HILLCREST, and guessing one could make the test fail for the wrong reason. Signing in the same H5001 twice uses only data the file already relies on.

Here is an example. Suppose the first round records one patronInfo and one sessionItems request, both sending "H5001~0a1b2c3d-0000-4000-8000-00000000abcd". The helper gives two codes and `first` is that string. After `clearSession` and a second sign-in and load, suppose two more requests are recorded. The helper then gives four codes. Under a correct account all four equal `first`, and 4 > 2 holds. If the account made a new UUID per session, the second and fourth codes would differ and `assertEquals` would fail on them.

Some edge cases need care. `requests` builds a fresh list on each call, so calling the code helper twice gives independent lists and the counts do not interfere. The helper only reads what was recorded, so the order of patronInfo before sessionItems across both rounds does not matter for the equality check. The new test probably depends on `signIn` accepting a second sign-in after `clearSession`. I still have to check that against the harness, but clearing the session before sign-in is how the profile test already resets state.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the local server replacement, how the account's server calls report failures,
- * reuse cached service points and library profiles, and tag a demo library's patron code. Each
+ * reuse cached service points and library profiles, and tag a demo library's patron code with an
+ * install id that outlives the session. Each
  * test starts an asynchronous account call, waits on a flag that its callback sets, then inspects
  * the account's state or the requests the server recorded, which the requests helper filters by
  * endpoint. Tests edit server.data() in place between calls, so within a test the order of the
@@ -88,18 +89,32 @@
     public void demoLibrarySendsPatronCodeWithInstallId() throws Exception
     {
         signIn("HILLCREST", "CAMPUS", "H5001", null);
-        final boolean[] done = new boolean[1];
-        account.loadSessionItems((success, message) -> done[0] = success);
-        waitFor(() -> done[0]);
-        List<JSONObject> calls = requests("patronInfo");
-        calls.addAll(requests("sessionItems"));
-        String sent = calls.get(0).getJSONObject("params").getString("patron_code");
+        loadSessionItems();
+        List<String> codes = sentPatronCodes();
+        String sent = codes.get(0);
         // The code is sent as the patron code, a tilde and a lowercase 8-4-4-4-12 hex UUID.
         assertTrue(sent, sent.matches("H5001~[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         // These are the patronInfo and sessionItems requests together; each one must carry the
         // exact same tagged code, so the suffix stays the same from one call to the next.
-        assertTrue(calls.size() >= 2);
-        for (JSONObject call : calls) assertEquals(sent, call.getJSONObject("params").getString("patron_code"));
+        assertTrue(codes.size() >= 2);
+        for (String code : codes) assertEquals(sent, code);
+    }
+
+    @Test
+    public void demoInstallIdSurvivesNewSession() throws Exception
+    {
+        signIn("HILLCREST", "CAMPUS", "H5001", null);
+        loadSessionItems();
+        List<String> before = sentPatronCodes();
+        String first = before.get(0);
+        // A new session after clearing must reach the server again and still send the suffix of
+        // the first session, since it belongs to the install and not to the sign-in.
+        account.clearSession();
+        signIn("HILLCREST", "CAMPUS", "H5001", null);
+        loadSessionItems();
+        List<String> codes = sentPatronCodes();
+        assertTrue(codes.size() > before.size());
+        for (String code : codes) assertEquals(first, code);
     }
 
     /**
@@ -127,6 +142,22 @@
     }
 
     /**
+     * Loads the session items and fails unless the callback reports success.
+     */
+    private void loadSessionItems() throws Exception
+    {
+        // Slot 0 marks that the callback has run, so a failed load fails here and not by timeout.
+        final boolean[] result = new boolean[2];
+        account.loadSessionItems((success, message) ->
+        {
+            result[0] = true;
+            result[1] = success;
+        });
+        waitFor(() -> result[0]);
+        assertTrue(result[1]);
+    }
+
+    /**
      * Keeps only the recorded requests whose endpoint field matches, in the order
      * server.requests() gives them.
      */
@@ -139,4 +170,17 @@
         }
         return found;
     }
+
+    /**
+     * Answers the patron codes sent by the patronInfo requests and then by the sessionItems ones,
+     * each group in the order server.requests() gives them.
+     */
+    private List<String> sentPatronCodes() throws Exception
+    {
+        List<JSONObject> calls = requests("patronInfo");
+        calls.addAll(requests("sessionItems"));
+        List<String> codes = new ArrayList<>();
+        for (JSONObject call : calls) codes.add(call.getJSONObject("params").getString("patron_code"));
+        return codes;
+    }
 }
